The resource id helpers in ExtFunctionUtil each spell out the app resources access themselves. Three of them also repeat the rule that ids of zero or below skip the lookup, and getColor writes that test the other way round. State the rule and the access in one place each, so the helpers cannot drift apart. Signatures, results and fallback values must stay as they are.

Five extensions on Int resolve resources here: formatString, getString3, getDrawable, getColor and getDimensionPixelSize. Each one starts from AppContext.get(), and four of them then go through resources, while getString3 calls getString on the context directly. On top of that, formatString, getString3 and getColor carry the same guard. The two string helpers write it as this > 0 with an empty string in the else branch, whereas getColor writes this <= 0 with 0 in the first branch. The meaning is identical, but a reader has to invert one condition to see that, and a later change to the rule would have to be made three times.

I want two small private members. The first is a property, appResources, that reads AppContext.get().resources. The second is an inline helper, lookUpIfValid, that takes a default value and a lookup, and runs the lookup only when the id is above zero. The three guarded helpers then state only their default and their actual call. Because the helper is inline, the lambdas add no allocation, and this inside them is still the Int id, so the calls read almost as they do today.

getDrawable and getDimensionPixelSize use appResources but not the guard. They have no fallback now, and giving them one would change what callers get: 0.getDrawable() currently reaches Resources.getDrawable, which throws for an id it cannot find, and it must keep doing so. appResources has a getter instead of an initializer for a similar reason. A stored value would call AppContext.get() as soon as an ExtFunctionUtil is constructed, possibly before the context is ready, and it would hold on to one Resources object. The getter asks again on every access, as the present code does. The one call that takes a different route is in getString3, which moves from the context's getString to the one on Resources. Android defines the former as a call to the latter on the context's own resources, so the text is the same.

For example, 0.getColor() takes the this <= 0 branch today and returns 0. With the helper, 0 > 0 is false, so the default 0 comes back. Likewise, (-1).formatString("x") gives an empty string before and after. In both cases AppContext.get() is never called, because appResources is read only in the branch for positive ids. An id of 1 or more goes to the same Resources method as before, with formatString still spreading its params into getString.

A test should pin the boundary for the three guarded helpers: ids of -1 and 0 give the empty string or 0 without touching the context, and a real id gives the resource's value. It should also check that getDrawable and getDimensionPixelSize still fail for id 0, since quietly extending the guard to them is the most likely slip. The public signatures stay as they are, so callers need no change.

@@ -29,16 +29,30 @@
         } ?: default
     }
 
+    /** Read from the app context on every access, so building an instance needs no context. */
+    private val appResources: Resources
+        get() = AppContext.get().resources
+
+    /**
+     * Runs [lookup] on the app resources when this id is above zero. Ids of zero or below never
+     * touch the context and give [default].
+     */
+    private inline fun <T> Int.lookUpIfValid(default: T, lookup: (Resources) -> T): T =
+        if (this > 0) lookup(appResources) else default
+
     /**
      * Ids of zero or below skip the lookup and give an empty string.
      */
     fun Int.formatString(vararg params: Any?): String =
-        if (this > 0) AppContext.get().resources.getString(this, *params) else ""
+        lookUpIfValid("") { it.getString(this, *params) }
 
+    /**
+     * Ids of zero or below give an empty string, as in [formatString].
+     */
     fun Int.getString3(): String =
-        if (this > 0) AppContext.get().getString(this) else ""
+        lookUpIfValid("") { it.getString(this) }
 
-    fun Int.getDrawable(): Drawable = AppContext.get().resources.getDrawable(this)
+    fun Int.getDrawable(): Drawable = appResources.getDrawable(this)
 
     fun Int.inflateView(
         parent: ViewGroup? = null,
@@ -50,10 +64,10 @@
      */
     @ColorInt
     fun Int.getColor(): Int =
-        if (this <= 0) 0 else AppContext.get().resources.getColor(this)
+        lookUpIfValid(0) { it.getColor(this) }
 
     fun Int.getDimensionPixelSize(): Int =
-        AppContext.get().resources.getDimensionPixelSize(this)
+        appResources.getDimensionPixelSize(this)
 
     /**
      * The result is truncated, not rounded: at density 1.5, 3 dp gives 4.5 and then 4.
